Paging in the system notice list is fragile. A failed load-more still moves the page on, so the next attempt skips a page of notices. The list never notices that it has reached the end, so pulling up keeps asking for pages that are empty. If a refresh and a load-more overlap, whichever reply comes back last decides what is shown, and a later page can end up displayed as the first. Paging should stay consistent under failures and overlapping pulls, and load-more should stop once the server has nothing more to send.

Right now one int field, page, does two jobs. The listener changes it before a request goes out: onLoadmore increments it and onRefresh sets it to 1. getNoticeInfo sends it as a string together with a fixed "10". When the reply arrives, onResponse reads page again to choose between setNewData and addData. onError only hides the progress and finishes both indicators. The request never keeps its own page number. It depends on the field still holding the value it had when the request was sent.

That causes three separate faults. The first comes from the error path. Suppose page 1 has loaded and the user pulls up. page becomes 2 and the request fails. onError leaves page at 2, so the next pull makes it 3 and asks for page "3". The notices on page 2 never reach the adapter unless the user refreshes.

The second fault is that the end of the list is never detected. setEnableLoadmore(true) is called once in initView and never changed. Take a user with three notices. The first reply holds 3 items, but load-more stays enabled. Every pull after that asks for page 2, then 3, then 4, and each empty reply goes to addData. The server is queried without end, and page keeps climbing with nothing to show for it.

The third fault is that onResponse reads page when the reply arrives rather than when the request was sent. Say a load-more for page 2 is in flight and the user pulls to refresh. page goes back to 1. If the page-2 reply arrives after the refresh reply, it finds page == 1 and calls setNewData with page 2's notices. The list then shows the second page as though it were the first, and page claims 1 is loaded.

My fix is to give every request its own page number and to let the field change only when a reply succeeds. getNoticeInfo takes the page to request as a parameter, and the callback captures it as a final local. A refresh asks for 1, initData also asks for 1, and load-more asks for page + 1. The field now means "the last page successfully loaded". It starts at 0 because nothing is loaded yet, and onResponse sets it to the requested page. onError leaves it alone, so after a failed load-more the next pull asks for the same page again. In the example above, page stays 1 after the failure and the retry asks for "2".

To handle overlapping requests I add a counter, requestSerial, which each call to getNoticeInfo increments. The callback keeps the value it got. When a reply or an error comes back and the counter has moved on, the callback returns without doing anything. I thought about two other options. Blocking load-more while a refresh is running would need state about which indicator is active, and it would not cover the reverse order. Cancelling the older okhttp call would need a handle that AppRequst probably does not give back. The counter is smaller and handles both orders. I also switch the replace-or-append choice from the field to the captured requestPage: page 1 replaces the list and every other page appends.

There is a detail with dropped callbacks. A stale callback skips hideProgress and both finish calls. The newer request called showProgress in its own onBefore, and its reply will hide the progress and finish both the refresh and the load-more indicator, because both finish calls are still made on every handled reply. So nothing is left spinning. The callbacks probably run on the main thread, as okhttp callback wrappers usually deliver there, which means a plain int counter without synchronisation is enough. That still has to be checked against RequestCallback.

For the end of the list, onResponse counts the content, treating null as 0. It then calls setEnableLoadmore with count >= PAGE_SIZE. PAGE_SIZE is a new constant of 10, and the request now sends String.valueOf(PAGE_SIZE). That is still "10", so the request to the server is unchanged. With three notices, the first reply has count 3, load-more is switched off, and no further page requests go out. A reply with exactly 10 items keeps load-more on. If the next page then comes back empty, it gets switched off at that point. After a refresh, a full first page turns load-more back on. A short one keeps it off. So the refresh path is the way back in once a user has reached the end. I only call setEnableLoadmore because the class already uses it, and I don't rely on any other end-of-data API of the refresh layout.

An empty later page no longer goes to addData. For page 1, setNewData still gets the content as it is, which matches what happens today. For later pages, append only when count is above zero. This prevents an empty append, and it also prevents addData from receiving null, which it does not expect. This is part of deciding what a short page means, not a separate guard.

Now the edge cases. A load-more that fires before the first reply has arrived asks for page 0 + 1 = 1. That request supersedes the initial one, and because requestPage is 1 the reply replaces the list, so nothing is appended twice. A refresh that supersedes a load-more drops the load-more reply, so page reflects the refresh. A load-more that supersedes a refresh asks for the page after the last successfully loaded one and appends to the list the user can see, which matches what is on screen. An error on a superseded request is ignored entirely, so it cannot end indicators that belong to the newer request.

Several comments become false and have to change: the class header, the doc on page, the comments in onLoadmore and onRefresh, the remark in onResponse that page is read on arrival, and the comment about the request line. The example that two load-mores ask for page "3" no longer fits: after two successful load-mores the next one asks for page "4", and I say so. mFileListBeans and the empty item click listener are not part of this, so they stay as they are.

Outside this class, nothing changes that a caller can see. The activity is still launched by class from the home fragment. It is still built with Robolectric's setup in the existing test, and it still issues one request for page "1" with size "10" on creation. No public or protected member is renamed.

The test should lock in four cases. First, after a failed load-more, the next load-more asks for the same page number and not the one after it. Second, a first reply shorter than ten items disables load-more, and a full page leaves it enabled. Third, when a refresh is sent while a load-more is pending, the late load-more reply neither touches the adapter nor changes page. Fourth, a reply for page 1 always replaces the data, even if it arrives after a load-more was started.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices in pages of 10 inside the pull-to-refresh layout that
  * CommonSmartRefreshActivity provides. onCreate sets up the list and the refresh listener, then
- * initData attaches SystemNoticeAdapter and loads page 1. A refresh resets page to 1 and replaces
- * the adapter's data, while load-more advances page and appends. Both go through getNoticeInfo and
- * the shared page field.
+ * initData attaches SystemNoticeAdapter and loads page 1. A refresh asks for page 1 and replaces
+ * the adapter's data, while load-more asks for the page after the last one loaded and appends.
+ * Each request carries its own page number: page only moves once a reply arrives, a reply that a
+ * newer request has overtaken is dropped, and load-more is switched off once a short page shows
+ * that the list has ended.
  */
 package com.miriro.orderfoodmanage.modules.setting.activity;
 
@@ -31,10 +33,19 @@
 public class SystemNoticeActivity extends CommonSmartRefreshActivity {
     SystemNoticeAdapter mAdapter;
     /**
-     * The 1-based page number sent to the server. onResponse also reads it to decide whether the
-     * reply replaces the list or is appended to it.
+     * Number of notices asked for per page. A reply with fewer than this many is the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that was loaded successfully, 0 while nothing has been
+     * loaded yet. It only changes in onResponse, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value it was sent with and drops its reply
+     * when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * This list is never filled or read.
      */
@@ -56,17 +67,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the first load-more after page 1
-                // asks for page 2 and its reply is appended.
-                page ++;
-                getNoticeInfo();
+                // Asks for the page after the last one loaded; page itself only moves when the
+                // reply arrives, so a failed load-more is simply asked for again next time.
+                getNoticeInfo(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onResponse replace the list with the new first page.
-                page = 1;
-                getNoticeInfo();
+                // Page 1 always replaces the list, and a full first page reopens load-more.
+                getNoticeInfo(1);
             }
         });
     }
@@ -80,10 +89,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        getNoticeInfo();
+        getNoticeInfo(1);
     }
 
-    private void getNoticeInfo() {
+    private void getNoticeInfo(final int requestPage) {
+        // A later call raises requestSerial, which makes this callback drop whatever it receives.
+        final int serial = ++requestSerial;
         // The callback is handed to AppRequst.getNoticeInfo below; it shows the progress and ends
         // the refresh on an answer and on an error.
         RequestCallback<SystemNoticeBean> callback = new RequestCallback<SystemNoticeBean>() {
@@ -96,28 +107,41 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will end the progress and indicators.
+                    return;
+                }
                 hideProgress();
                 // Both finish calls run whichever action started the request, so neither indicator
                 // is left spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // page is left as it was, so the next load-more asks for requestPage again.
             }
 
             @Override
             public void onResponse(SystemNoticeBean response, int i) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its reply decides what the list shows.
+                    return;
+                }
                 hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // page is read when the reply arrives, not when the request was sent.
-                if (page == 1) {
+                int count = response.getContent() == null ? 0 : response.getContent().size();
+                // The page this request asked for decides, not whatever page holds by now.
+                if (requestPage == 1) {
                     mAdapter.setNewData(response.getContent());
-                } else {
+                } else if (count > 0) {
                     mAdapter.addData(response.getContent());
                 }
+                page = requestPage;
+                // A short page means the server has nothing after it; a full one may have more.
+                refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
             }
         };
-        // Sends page as a string with a fixed page size of "10". After two load-mores, for
-        // example, it asks for page "3" with size "10".
-        AppRequst.getNoticeInfo(String.valueOf(page), "10", callback);
+        // Sends the requested page as a string with a fixed page size of "10". After two
+        // successful load-mores, for example, the next one asks for page "4" with size "10".
+        AppRequst.getNoticeInfo(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), callback);
     }
 }
